The outlet's address is shown only as plain text, so a shopper who wants to go there has to retype it in a map application. Tapping a non-empty address should look it up in an installed map application. If there is none, the tap should do nothing.

The binding code looks up the address text view, sets its text to the address or to an empty string, and then lets go of the view. No interaction is attached to it, so the address is a dead end at the point where a matched outlet becomes useful. The activity creates one of these fragments per entry in the matched outlet list, so each page should act on its own outlet's address.

I want the tap to send a standard view intent with a geo URI that carries the address as its query. The bean getters used here give a name, an address and an introduction, and none of these is a coordinate, so a text search is the natural fit; the 0,0 position is the documented form for searching by query alone. Targeting one particular map product would tie the feature to what happens to be installed. Copying the address on a long press would still leave the user to paste it elsewhere.

The address has to be encoded before it goes into the URI. For "12 Main St #5", a raw string would make everything after the hash a fragment and lose the unit number, whereas the encoded query is "12%20Main%20St%20%235". Today that input only yields the visible text; afterwards the same text appears and a tap starts the lookup. With a null or empty address, the view shows an empty string both before and after, and I attach no listener, so there is nothing to tap. A blank but non-empty address still counts as present, in line with the existing emptiness check.

A device may have no activity that handles geo URIs, and starting the intent then throws ActivityNotFoundException. I catch exactly that, so the page stays as it is. A test should pin down the intent's action and encoded data for an address with a space and a hash, the absence of a listener for an empty address, and a tap that survives when no handler exists. It also has to be checked that no parent in the layout relies on taps landing on the address, since the view now consumes them.

@@ -6,6 +6,9 @@
 package com.dratetix.yjg.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,8 +81,23 @@
         if (salesOutletBean != null) {
             ((TextView) rootView.findViewById(R.id.tv_salesoutlet_name))
                     .setText(!TextUtils.isEmpty(salesOutletBean.getSalesOutletName()) ? salesOutletBean.getSalesOutletName() : "");
-            ((TextView) rootView.findViewById(R.id.tv_salesoutlet_address))
-                    .setText(!TextUtils.isEmpty(salesOutletBean.getSalesOutletAdress()) ? salesOutletBean.getSalesOutletAdress() : "");
+            final String address = salesOutletBean.getSalesOutletAdress();
+            TextView addressView = (TextView) rootView.findViewById(R.id.tv_salesoutlet_address);
+            addressView.setText(!TextUtils.isEmpty(address) ? address : "");
+            if (!TextUtils.isEmpty(address)) {
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position 0,0 makes the map application search for the query text.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No map application is installed, so the tap has no effect.
+                        }
+                    }
+                });
+            }
             ((TextView) rootView.findViewById(R.id.tv_salesoutlet_introduction))
                     .setText(!TextUtils.isEmpty(salesOutletBean.getSalesOutletIntroduction()) ? salesOutletBean.getSalesOutletIntroduction() : "");
 
